A repost carries another entry, but its like count and comment count always come back as 0 and it never reports as liked. Liking a repost does nothing, and isFromSameChallenge throws when the clicked entry is a repost of a challenge submission.

A repost should show the counts and liked state of the entry it carries, and liking it should mark that entry. Clicking a reposted submission should find its challenge. Callers also need a way to learn which entry these values belong to. Posts and submissions must keep using their own details.

The like and comment accessors on Entry decide everything from the entry's own entryType. likeCount and commentCount have a branch for POST, a branch for CHALLENGE_SUBMISSION, and an else branch that returns 0. hasLiked and setLiked follow the same split, with false or no action for everything else. That is right for an announcement, which has nothing to like, but a repost also lands in the fallback.

A repost differs from the other fallback types because it holds a whole Entry in repostDetails. The header comment says so when it describes repostDetails as holding a further entry. The real like count, comment count and liked flag are therefore already in memory, one level down. None of the four members looks there, so a repost of a popular post looks like a post that nobody has touched.

Take an entry whose type is neither POST nor CHALLENGE_SUBMISSION, and whose repostDetails is a POST with likesCount 12, commentsCount 3 and currentFanLiked true. Today likeCount gives 0, commentCount gives 0 and hasLiked gives false. Calling setLiked(false) on it changes nothing at all. With the new lookup the same entry gives 12, 3 and true, and setLiked(false) clears the flag on the reposted post's details.

isFromSameChallenge has the same blind spot with a worse result. It compares each challenge object's challengeId with clickedEntry.challengeSubmissionDetails!!.challengeId. A repost of a submission normally has its submission details on the inner entry, so the outer field is probably null. With a list holding one challenge object with id "c1" and a clicked repost of a submission to "c1", the !! throws as soon as that item is reached. I want that call to return 0, the index of the matching object.

I put the choice in one place, a property called interactionEntry. It answers the question of which entry holds the likes and comments shown for this one. A POST or CHALLENGE_SUBMISSION answers with itself, and any other type asks its repostDetails. If there is no repost to ask, the answer is null. The four accessors start from that answer and then keep the branches they have now.

The obvious alternative is another branch for reposts in each accessor. That would repeat the delegation four times, and the accessors could drift apart later. It would also need the exact enum constant for a repost, which the branches I am changing do not use. Testing for a carried entry needs no such constant, and it matches the actual condition, which is that there is another entry to read from.

The order of the test matters. An entry of type POST might also have repostDetails filled in, perhaps because the server attaches it to a quoting post. I check the entry's own type first, so such an entry keeps its own counts exactly as it does now. The same holds when its details are null: a POST with null postDetails still gives 0 and does not borrow numbers from somewhere else.

A repost of a repost follows from the same definition. Because interactionEntry is recursive, it goes down through repostDetails until it meets a POST or CHALLENGE_SUBMISSION, or runs out of entries. Data parsed from JSON forms a tree, so the descent ends. An entry set as its own repostDetails by hand would recurse forever, but the header says the parcelling is recursive over that field too, so such an object is already unusable there. I do not add a depth limit for it.

Reading and writing have to change together. The fan stream adapter and the web socket service both copy state with a call of the form a.setLiked(b.hasLiked()). If only setLiked looked through the repost, hasLiked would still return false for the old repost, and the copy would wipe a true flag on the new one. With both members using the same lookup, the copy carries the reposted entry's flag across correctly.

Writing through a repost means that setLiked now changes the details object of the inner entry. If the original post also appears in the same feed, it is probably a separate object built from its own JSON, so liking the repost does not refresh the original's row. That is no worse than today, when the repost itself does not change either. setLiked still leaves likeCount alone, as its comment already says, and I keep that sentence because it remains true.

I make interactionEntry public instead of hiding it. Once a repost displays another entry's liked state, a screen that sends the like to the server has to know which id that state belongs to. Whether the existing like handlers send the repost's id or the inner one still has to be checked, and the backend's expectation decides it. The property gives them the right object without repeating the type test. It is computed in a getter and has no backing field, so it gives Gson no new field to fill, and the constructor keeps its parameters.

For isFromSameChallenge I do not go straight to interactionEntry. The present code reads the clicked entry's challengeSubmissionDetails whatever its entryType is, so an entry with a null type but valid details works today. I therefore take the entry's own details first and consult the lookup only when they are null. The result stays nullable and is unwrapped with !! in the same position in the condition. A clicked plain post still returns -1 when no challenge object is reached, and it still throws when one is. A repost of a plain post behaves in the same way.

The comments need care, because several of them state the old rule outright. The header says that every other type falls back to zero or false, and the comment on commentCount says that an announcement always reports 0 comments. The comments on likeCount, hasLiked, setLiked and isFromSameChallenge describe the type rule or the non-null requirement in similar terms. Each of them has to mention the carried entry, otherwise the next reader will treat the new numbers as a mistake.

Tests should pin down the repost of a POST with 12 likes and 3 comments, and the same for a CHALLENGE_SUBMISSION. They should check that setLiked(true) on the repost makes hasLiked true on both the repost and its inner entry. A POST with its own repostDetails must keep its own counts, an entry with no repostDetails and another type must still give 0 and false, and a doubly nested repost must reach the innermost post. For isFromSameChallenge I would cover the reposted submission that returns 0, and an entry with a null entryType but its own submission details, which must match as it does now.

@@ -2,7 +2,9 @@
  * Holds one feed entry, such as a post, challenge submission, announcement, sponsored post or
  * repost, as a nullable model that Gson can fill and Android can pass between components as a
  * Parcelable. The like and comment accessors, hasLiked and setLiked pick postDetails or
- * challengeSubmissionDetails by entryType and fall back to zero or false for every other type.
+ * challengeSubmissionDetails by entryType. A repost has neither of its own, so they look through
+ * repostDetails to the entry it carries, as interactionEntry describes. They fall back to zero or
+ * false when that finds no post or challenge submission.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
  * order, because a Parcel has no field names. repostDetails and bestOfSubmissions hold further
  * entries and are parcelled recursively with this same pair of methods.
@@ -52,19 +54,22 @@
 ) : Parcelable {
 
     /**
-     * Only POST and CHALLENGE_SUBMISSION entries carry counts. Every other type, a null entryType,
-     * or missing details for the matching type all give 0.
+     * Only POST and CHALLENGE_SUBMISSION entries carry counts. A repost gives the count of the
+     * entry it carries. For example, a repost of a post with 12 likes gives 12. Any other type or
+     * a null entryType without such an entry, and missing details for the matching type, all
+     * give 0.
      */
     val likeCount: Int
         //get counts by entrytype
         get() {
-            when (entryType) {
+            val source = interactionEntry ?: return 0
+            when (source.entryType) {
                 EntryType.POST -> {
-                    return postDetails?.likesCount ?: 0
+                    return source.postDetails?.likesCount ?: 0
                 }
 
                 EntryType.CHALLENGE_SUBMISSION -> {
-                    return challengeSubmissionDetails?.likesCount ?: 0
+                    return source.challengeSubmissionDetails?.likesCount ?: 0
                 }
 
                 else -> {
@@ -74,17 +79,19 @@
         }
 
     /**
-     * Uses the same choice of details as likeCount, so an announcement always reports 0 comments.
+     * Uses the same choice of entry and details as likeCount, so a repost reports the comments of
+     * the entry it carries, and an announcement, which carries none, reports 0 comments.
      */
     val commentCount: Int
         get() {
-            when (entryType) {
+            val source = interactionEntry ?: return 0
+            when (source.entryType) {
                 EntryType.POST -> {
-                    return postDetails?.commentsCount ?: 0
+                    return source.postDetails?.commentsCount ?: 0
                 }
 
                 EntryType.CHALLENGE_SUBMISSION -> {
-                    return challengeSubmissionDetails?.commentsCount ?: 0
+                    return source.challengeSubmissionDetails?.commentsCount ?: 0
                 }
 
                 else -> {
@@ -94,28 +101,33 @@
         }
 
     /**
-     * Reports false for any type other than POST or CHALLENGE_SUBMISSION, and also when that
-     * type's details are null.
+     * Reports the flag of this entry or, for a repost, of the entry it carries. Gives false when
+     * neither is a POST or CHALLENGE_SUBMISSION, and also when the details for that type are
+     * null.
      */
     fun hasLiked(): Boolean {
-        return if (entryType == EntryType.POST) {
-            postDetails?.currentFanLiked ?: false
-        } else if (entryType == EntryType.CHALLENGE_SUBMISSION) {
-            challengeSubmissionDetails?.currentFanLiked ?: false
+        val source = interactionEntry ?: return false
+        return if (source.entryType == EntryType.POST) {
+            source.postDetails?.currentFanLiked ?: false
+        } else if (source.entryType == EntryType.CHALLENGE_SUBMISSION) {
+            source.challengeSubmissionDetails?.currentFanLiked ?: false
         } else {
             false
         }
     }
 
     /**
-     * Sets the flag only on the details object that matches entryType. If that object is null or
-     * the type has no like state, the call silently does nothing and likeCount is left unchanged.
+     * Sets the flag that hasLiked reads, so the two always agree on the entry. On a repost this
+     * changes the details of the entry it carries, not the repost itself. If there is no entry
+     * with like state, or its matching details object is null, the call silently does nothing.
+     * likeCount is left unchanged in every case.
      */
     fun setLiked(isLiked: Boolean) {
-        if (entryType == EntryType.POST) {
-            postDetails?.currentFanLiked = isLiked
-        } else if (entryType == EntryType.CHALLENGE_SUBMISSION) {
-            challengeSubmissionDetails?.currentFanLiked = isLiked
+        val source = interactionEntry ?: return
+        if (source.entryType == EntryType.POST) {
+            source.postDetails?.currentFanLiked = isLiked
+        } else if (source.entryType == EntryType.CHALLENGE_SUBMISSION) {
+            source.challengeSubmissionDetails?.currentFanLiked = isLiked
         }
     }
 
@@ -140,6 +152,27 @@
             return EntryUtils.sanitizeUserText(content)
         }
 
+    /**
+     * The entry that holds the likes and comments shown for this one. A POST or
+     * CHALLENGE_SUBMISSION is always its own, even when its details are null or repostDetails is
+     * set. Any other type hands over to repostDetails, so a repost of a repost is followed down
+     * to the first post or submission. Null means that there is nothing to like or comment on.
+     * For a repost, the id of this entry differs from the repost's own id, so callers that act on
+     * the liked state can use it to tell which entry that state belongs to.
+     */
+    val interactionEntry: Entry?
+        get() {
+            return when (entryType) {
+                EntryType.POST, EntryType.CHALLENGE_SUBMISSION -> {
+                    this
+                }
+
+                else -> {
+                    repostDetails?.interactionEntry
+                }
+            }
+        }
+
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density
             .toInt()
@@ -155,14 +188,19 @@
      * equals the clicked entry's submission challengeId, or -1 when there is no match or either
      * argument is null. For example, [post, challengeObject("c1")] with a clicked challengeId of
      * "c1" gives 1. Every item and its isChallengeEntriesObject must be non-null. Once an item
-     * with a non-null challengeId is reached, clickedEntry.challengeSubmissionDetails must be
-     * non-null too, or the !! throws.
+     * with a non-null challengeId is reached, the clicked entry must have submission details, or
+     * the !! throws. These are its own challengeSubmissionDetails or, when those are null, the
+     * ones of the entry it reposts.
      */
     fun isFromSameChallenge(arrEntry: List<Entry?>?, clickedEntry: Entry?): Int {
         if (clickedEntry == null || arrEntry == null) return -1
+        // The entry's own details come first and count for any entryType. They may stay null here,
+        // because they are only needed once a challenge object is reached.
+        val clickedDetails = clickedEntry.challengeSubmissionDetails
+            ?: clickedEntry.interactionEntry?.challengeSubmissionDetails
         val length = arrEntry.size
         for (index in 0 until length) {
-            if (arrEntry[index]!!.isChallengeEntriesObject!! && arrEntry[index]!!.challengeId != null && arrEntry[index]!!.challengeId == clickedEntry.challengeSubmissionDetails!!.challengeId) {
+            if (arrEntry[index]!!.isChallengeEntriesObject!! && arrEntry[index]!!.challengeId != null && arrEntry[index]!!.challengeId == clickedDetails!!.challengeId) {
                 return index
             }
         }
